When creating a topic monitor fails, the form wipes both the name and the search words, so the user must type everything again just to retry. Confirming with a field left empty does nothing at all, with no hint about what is missing. A failed attempt should leave the input as typed, and an incomplete form should lead the user to the first empty field.

createThemeFinished sets both fields to the empty string before it looks at result, so a failure costs the user the same input as a success. Clearing makes sense after a success, because the form is about to close and its saved state should hold empty fields. After a failure the form stays open with an error message, and the texts are exactly what the user needs to correct or resend. The confirm handler makes this worse: it returns silently when either value is missing, so tapping confirm again straight after a failure has no visible effect.

For the first part I make the clearing belong to the success branch, at its very start. It still happens before the form closes, and subject and searchWords are still read before it, so the values used for tracking do not change. Saving the texts and writing them back on failure would reach the same result in a roundabout way, and would move the cursor for no reason. With the name "Hafen" and the search words "Schiff" and result false, both fields end up empty today; afterwards they still hold "Hafen" and "Schiff", and one more confirm sends them again. With result true both end up empty, as now.

For the second part I split the combined condition into one check per field, name first, and give the field that fails the focus before returning. A text such as "please fill in the name" would be more explicit, but it needs a new string resource, and focus alone already tells the user where to go on. Name "" with search words "Schiff" now ends without any reaction; afterwards the cursor lands in the name field. Name "Hafen" with empty search words puts it in the search words field, and with both empty the name wins. If the empty field already has the focus, nothing visibly moves, which I accept.

The set of accepted inputs stays the same. The values are still not trimmed in this check, so a name of three spaces counts as filled, and a null value is still treated like an empty one. ThemenMonitorEditorActionListener calls the same confirm method, so the keyboard route gets the focus behaviour without any change there. That is probably where it helps most, since a user finishing the search words may have skipped the name. The class comment describes the unconditional clearing, so it has to be brought in line, as do the comments beside the two checks.

A test should pin down that a failed result leaves both texts untouched, including surrounding spaces, and that a successful one empties them. For the confirm method it should cover an empty name, empty search words and both empty, checking which field has the focus and that no creation request goes out.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a new topic monitor from a name and search words. The confirm button checks
- * that both fields are filled, shows an inline progress view and passes the values to
- * ThemenMonitorManager. createThemeFinished then hides the progress and clears both fields. On
- * success it tracks an event and closes the form; on failure it shows an error message. The close
+ * that both fields are filled and otherwise moves the focus to the first empty one. With both
+ * filled it shows an inline progress view and passes the values to ThemenMonitorManager.
+ * createThemeFinished then hides the progress. On success it clears both fields, tracks an event
+ * and closes the form; on failure it keeps the input and shows an error message. The close
  * path depends on the device: on tablets the fragment dismisses itself, and on phones it goes
  * through the activity's back press. Progress changes are posted to the root view, so they reach
  * the progress view on the UI thread.
@@ -48,11 +49,12 @@
         // whitespace-only input.
         String searchWords = mSearchWordsEdit.getText().toString().trim();
         String subject = mNameEdit.getText().toString().trim();
-        // Both fields are cleared after success and after failure, so a retry after an error
-        // starts from empty fields; before the form closes, so its saved state holds them empty.
-        mNameEdit.setText("");
-        mSearchWordsEdit.setText("");
         if(result){
+            // Both fields are cleared only after success; after a failure they keep the input, so
+            // the user can correct it or simply confirm again. Cleared before the form closes, so
+            // its saved state holds them empty.
+            mNameEdit.setText("");
+            mSearchWordsEdit.setText("");
             // Tracking is skipped if either trimmed value is empty; e.g. a name of three spaces
             // passes the confirm check but sends no event.
             if((!searchWords.isEmpty()) && (!subject.isEmpty())){
@@ -169,9 +171,15 @@
             searchWords = mSearchWordsEdit.getText().toString();
         }
 
-        // A missing or empty field ends here silently, with no message and no progress; the values
-        // are not trimmed, so whitespace counts as filled.
-        if(name == null || name.length() <= 0 || searchWords == null || searchWords.length() <= 0){
+        // A missing or empty field ends here with no message and no progress, but the first such
+        // field takes the focus, so the user is led to where input is missing. The values are not
+        // trimmed, so whitespace counts as filled.
+        if(name == null || name.length() <= 0){
+            mNameEdit.requestFocus();
+            return;
+        }
+        if(searchWords == null || searchWords.length() <= 0){
+            mSearchWordsEdit.requestFocus();
             return;
         }
 
